The config can be turned into its sixteen-byte form, but nothing can turn such a sixteen-byte array back into a config. When the parameters come back as bytes, for example read from the device or kept as a raw array, a caller has to decode every byte by hand. Seven of the sixteen values cannot be set from outside at all, so they can never be restored. We need a way to load all sixteen parameters from an array in the same layout that is produced today. Loading an array and then producing bytes again must give back exactly the same array.

Today the class holds sixteen int parameters, firstK through sixteenthK. Its only link to the wire layout is toByteArray, which casts each field to a byte in declaration order. Changing the values goes through individual setters. Only some of them are public (first, second, third, fifth, sixth, seventh). Eighth, eleventh and fourteenth are protected. Fourth, ninth, tenth, twelfth, thirteenth, fifteenth and sixteenth have no setter at all. So the encoding runs only one way. A caller holding a sixteen-byte array in that layout cannot rebuild a config from it. Even for the fields that do have setters, each caller would have to decide how to read a signed Java byte back into an int.

The gap lies in this class's own job. It defines the byte layout, so it should also be the one place that reads that layout back. I want one public method that takes a byte array and assigns all sixteen fields from it in the same order toByteArray writes them. I also want a public constant for the parameter count, so the length check and its error message do not repeat a bare 16.

I could add setters for the seven missing fields instead, and make the three protected ones public. That widens the API by ten methods. Every caller would still decode bytes itself, and the comment on the protected setters shows that limiting who changes those fields was deliberate. A single bulk load keeps the per-field setters as they are and puts the byte handling next to the encoder.

The main decision is how to read each byte. The comment on toByteArray says the cast keeps only the low eight bits, so 200 goes out as -56. If I read bytes as signed, a device value of 200 would come back as -56. PressureBleManager would then compare getThirdK() against getOffsetB(), which is 0, and reject a value that is probably meant to be 200. All defaults and all limits here are non-negative, so I read each byte with `& 0xFF`, giving 0 to 255.

The round trip stays exact either way, because casting 200 back to a byte gives -56 again. Take an array whose third byte is -56 and whose other bytes are the defaults. After loading, getThirdK() returns 200, and toByteArray returns -56 in the third position as before. Under the present code that array can only be applied by decoding the third byte by hand and calling setThirdK. Take the default array, 8, 30, 10, 0, 30, 10, … 0. Loading it leaves every field at its default. In both cases maxK, offsetA, offsetB, step, limitB and limit are not touched, since they are not part of the byte form.

For edge cases, an array whose length is not exactly sixteen is a caller error, and a partial load would leave the config half old and half new. So the method checks the length before it assigns anything and throws IllegalArgumentException with the expected and actual lengths. A null array fails with a NullPointerException at the length access. I add no separate null branch. Loading does not check against maxK or limitB. Those checks live in the send path, and a loaded config goes through them like any other before it is sent.

Two comments become partly false and need fixing. The class header describes only the encoding direction, so it should mention loading as well. The note above the protected setters says the seven fields without setters "keep their defaults". That no longer holds once the bulk load can change them, so I reword it to say they keep their defaults unless the whole set is loaded from bytes. The constant is static, so it does not enter Java serialization, and the sentence about the serialized form stays true.

A test should check that toByteArray of a fresh config, loaded into another config, gives an identical array. It should check that a byte of -56 reads back as 200 and is written again as -56, and that a fifteen-byte array throws without changing any field. It should also check that getMaxK() is unchanged after a load.

@@ -1,5 +1,6 @@
 /*
- * Holds sixteen integer parameters, each emitted as one byte by toByteArray, plus fixed limits and
+ * Holds sixteen integer parameters, each emitted as one byte by toByteArray and loaded back from
+ * such an array by readByteArray, plus fixed limits and
  * a maxK read from shared preferences. Subclasses run this constructor first and then override
  * selected parameters through the setters, so their values replace the defaults before any byte
  * array is built. Fields marked transient are left out of Java serialization, which keeps the
@@ -12,6 +13,11 @@
 import com.smart.pressure.PressureApp;
 
 public class BaseConfig {
+
+    /**
+     * Number of parameters in the byte form; toByteArray emits and readByteArray expects this many.
+     */
+    public static final int PARAM_COUNT = 16;
 
     /**
      * These are the defaults for the sixteen parameters; toByteArray emits them in this
@@ -85,6 +91,33 @@
         };
     }
 
+    /**
+     * Loads all sixteen parameters from an array laid out as toByteArray emits it, first to
+     * sixteenth. Each byte is read as an unsigned value from 0 to 255, so -56 comes back as 200 and
+     * toByteArray then yields the same bytes again. The limits and maxK are left untouched.
+     */
+    public void readByteArray(byte[] bytes) {
+        if (bytes.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("expected " + PARAM_COUNT + " bytes, got " + bytes.length);
+        }
+        firstK = bytes[0] & 0xFF;
+        secondK = bytes[1] & 0xFF;
+        thirdK = bytes[2] & 0xFF;
+        fourthK = bytes[3] & 0xFF;
+        fifthK = bytes[4] & 0xFF;
+        sixthK = bytes[5] & 0xFF;
+        seventhK = bytes[6] & 0xFF;
+        eighthK = bytes[7] & 0xFF;
+        ninthK = bytes[8] & 0xFF;
+        tenthK = bytes[9] & 0xFF;
+        eleventhK = bytes[10] & 0xFF;
+        twelfthK = bytes[11] & 0xFF;
+        thirteenthK = bytes[12] & 0xFF;
+        fourteenthK = bytes[13] & 0xFF;
+        fifteenthK = bytes[14] & 0xFF;
+        sixteenthK = bytes[15] & 0xFF;
+    }
+
     public int getThirdK() {
         return thirdK;
     }
@@ -155,8 +188,8 @@
 
     /**
      * Only subclasses and this package can change the eighth, eleventh and fourteenth values;
-     * fourth, ninth, tenth, twelfth, thirteenth, fifteenth and sixteenth have no setter here and
-     * keep their defaults.
+     * fourth, ninth, tenth, twelfth, thirteenth, fifteenth and sixteenth have no individual setter
+     * here and keep their defaults unless readByteArray loads the whole set.
      */
     protected void setEighthK(int eighthK) {
         this.eighthK = eighthK;
